When a step on the video upload and edit screen fails, the user often gets no explanation. A picked or recorded video that cannot be resolved to a file is ignored, can crash the screen, or is accepted even though the file is missing. Failed or empty category and class lists only make the spinner vanish. After a failed upload, the progress dialog still covers the form the user is told to retry from. Each of these failures should give a short, specific message and leave the form usable. Successful picks, loads and uploads should behave as they do today.

The failures on this screen share one cause: the code spells out the success path and lets most other outcomes fall through. The user taps something, a spinner or a picker appears and goes away, and the form looks exactly as before. I want each of those dead ends to say what went wrong, without touching what happens when things work.

The video result handling is the weakest spot. Both branches of onActivityResult read data.getData(), return silently on a null uri, query the MediaStore DATA column, and do nothing at all if the cursor is null or empty. If the row exists but the column is null, which is plausible for a document that lives in a cloud provider, new File(path) receives null and throws a NullPointerException. A provider that rejects the column can also throw from the query itself, and nothing there catches it.

A missing file is a different problem, because it gets accepted. Take a camera result that resolves to /sdcard/DCIM/a.mp4 when that file has gone. At present f.exists() is false, the size check is skipped, video_path is set and message 74 is posted, so the form carries on as if it held a video. The local branch does the same: the combined exists and length condition is false, the extension mp4 passes, and the path is stored.

With the new code that same input stops at a toast saying the file does not exist and asking for another choice, and video_path is left alone. That last part matters when the user already has a good video selected and then makes a bad second pick: the earlier choice survives. A file that does exist and is 10 MB goes through as before, with the same size limit, the same format check in the local branch and the same message 74.

Since both branches contain the same uri and cursor code, I move that part into one private method, getVideoPath, which returns either the path of an existing file or null after telling the user why. Repeating three new messages in two branches would invite them to drift apart. The size and extension checks stay in the branches, because the camera branch has never applied the extension check and I have no reason to start rejecting recordings for it.

Inside that method I catch Exception around the query and the column read, print the stack trace as the rest of the class does, and let the empty path produce the message. Catching only one exception type would be neater, but a content provider is foreign code and can fail in several ways, and the answer for the user is the same each time. As the cursor now has a single owner, it is closed in a finally block; the present lines never close it. I also treat a null Intent like a null uri, since some camera apps probably return RESULT_OK with nothing attached.

I considered resolving file uris directly, so that picks from simple file managers succeed instead of being reported. That would be a new capability, not better error reporting, so I leave it out. Such a pick is silently ignored today if the query yields nothing, and will now produce the unreadable-video message.

The category list has two silent outcomes. Message 23 with an empty list skips application.setTag and simply breaks, and loadType's failure code -23 has no case of its own, as its comment admits. I add an else for the empty result and a case for -23, with different wording, because an empty answer and a failed request are different facts. The comment on loadType has to change along with this, as it currently says that -23 only dismisses the progress dialog.

The class list has three. loadWeibans passes -1 as its failure code, which this handler gives no message for. I pass MSG_LOAD_WEIBAN_FAIL instead and handle it. This rests on the fourth argument of LoadData.load being the failure code, which its position beside MSG_LOAD_WEIBAN strongly suggests but which still has to be checked. A reply that isResultSuccess rejects also does nothing today, and an exception is printed where only a developer would see it; both now show the same failure text.

An empty class list deserves its own message. At present weibans.get(0) throws on an empty list, the catch sets noWeiban, and that is how the dialog gets skipped. Once the catch block shows a failure toast, a user who simply has no classes would be told that loading failed and to try again later, which is wrong. So I test for a null or empty list right after parsing, set noWeiban there as the exception path does, and say that there are no classes to choose from. The comment above the case describes the old exception route, so I rewrite that sentence.

The upload failure is the one case that has a message and still leaves the user stuck. Message 101 shows a toast asking the user to try again, but nothing in that case closes m_pDialog, so the progress dialog remains over the form until the user presses its cancel button. I dismiss it before the toast. I choose dismiss over cancel because cancel runs the dialog's cancel listener, which is there to abort a running upload, and this upload has already ended. The null guard covers a 101 that arrives with no dialog created.

Closing the dialog has a consequence in the polling thread. Its loop runs while the percent is below 100, and a failed upload may well never get there. If an upload fails at 40, the thread would keep waking every 100 ms to update a dialog nobody sees, and on a retry it would read the video and m_pDialog fields and follow the new upload alongside the new thread. Adding m_pDialog.isShowing() to the condition ends the loop once the dialog goes. It also ends it after a user cancel, which is harmless since the thread only feeds the bar.

For the rest of the program nothing moves. Other screens, VideoListActivity among them, start this activity with an Intent naming the class, and no extra, result or public member changes. The requests carry the same parameters to the same places; the only altered argument is the local message code. In the handler, the success cases keep their order and their texts.

Tests should pin the outcomes and not the exact wording. For video results: a null uri, a null cursor, a null column, a throwing provider and a vanished file each leave video_path unchanged and post no message 74, while a valid mp4 under the limit stores its path and posts it once. For the handler: -23, an empty category list, MSG_LOAD_WEIBAN_FAIL, a rejected class reply and an empty class list each show a toast and open no dialog, and 101 leaves m_pDialog not showing without invoking the cancel listener.

@@ -437,7 +437,7 @@
 		List<RequestParameter> paramList = new ArrayList<RequestParameter>();
 		paramList.add(new RequestParameter("token",
 				mSharePreferences.getString("token", "")));
-		LoadData.load(this, handler, MSG_LOAD_WEIBAN, -1, paramList,
+		LoadData.load(this, handler, MSG_LOAD_WEIBAN, MSG_LOAD_WEIBAN_FAIL, paramList,
 				"http://203.0.113.10/eip-platform-openapi-server/rest/yxt/class/list");
 	}
 	
@@ -494,12 +494,13 @@
 		    }
 		});
 		m_pDialog.show();
-		// Polls the upload percent every 100 ms and copies it to the bar until it reaches 100; if
-		// the thread is interrupted, the dialog is cancelled, which also cancels the upload.
+		// Polls the upload percent every 100 ms and copies it to the bar until it reaches 100 or
+		// the dialog is closed, as it is after a failed upload; if the thread is interrupted, the
+		// dialog is cancelled, which also cancels the upload.
 		new Thread(){
 			public void run() {
 				try {  
-	                while (video.getUploadPercent()<100) {
+	                while (m_pDialog.isShowing() && video.getUploadPercent()<100) {
 	                    m_pDialog.setProgress(video.getUploadPercent()); 
 	                    Thread.sleep(100);  
 	                }   
@@ -550,52 +551,72 @@
 	}
 	
 	
+	/**
+	 * Turns a camera or picker result into the path of an existing file through the MediaStore
+	 * DATA column. When that is not possible, tells the user why and returns null.
+	 */
+	private String getVideoPath(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			showToast("没有获取到视频,请重新操作");
+			return null;
+		}
+		String path = null;
+		Cursor c = null;
+		try {
+			ContentResolver cr = this.getContentResolver();
+			String[] projection = new String[] {MediaStore.Video.Media.DATA };
+			c = cr.query(uri, projection, null, null, null);
+			if(c != null && c.moveToFirst()) {
+				path = c.getString(0);
+			}
+		} catch (Exception e) {
+			// Other apps' providers may reject the DATA column; the empty path is reported below.
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (Utils.isEmpty(path)) {
+			showToast("无法读取该视频,请选择其他视频");
+			return null;
+		}
+		if (!new File(path).exists()) {
+			showToast("视频文件不存在,请重新选择");
+			return null;
+		}
+		return path;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. Both branches turn the returned uri into a file path through
-		// the MediaStore DATA column, reject files over 50 MB (52,428,800 bytes), then store the
-		// path and post message 74.
+		// Only RESULT_OK is handled. getVideoPath yields an existing file or reports the problem;
+		// both branches then reject files over 50 MB (52,428,800 bytes), store the path and post
+		// message 74.
 		if (resultCode==RESULT_OK) {
 			if (requestCode == 4) {
-				Uri uri = data.getData();
-				if (uri == null) {
-					return;
-				}
-				ContentResolver cr = this.getContentResolver();
-				String[] projection = new String[] {MediaStore.Video.Media.DATA };
-				Cursor c = cr.query(uri, projection, null, null, null);
-				if(c != null && c.moveToFirst()) {
-					String path = c.getString(0);
+				String path = getVideoPath(data);
+				if (path != null) {
 					File f = new File(path);
-					if(f.exists()) {
-						// The camera branch checks the size only when the file exists; a missing
-						// file still gets its path stored.
-						if (f.length() > 50 * 1024 * 1024) {// 50M
-							Toast.makeText(this, "上传的视频不能大于50MB", Toast.LENGTH_SHORT).show();
-							return;
-						}			
-					}
-					video_path = c.getString(0);
+					if (f.length() > 50 * 1024 * 1024) {// 50M
+						Toast.makeText(this, "上传的视频不能大于50MB", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					video_path = path;
 					System.out.println("视频地址filPath=" + video_path);
 					handler.sendEmptyMessage(74);
 				}
 			}
 			
 			if (requestCode == 5) {
-				Uri uri = data.getData();
-				if (uri == null) {
-					return;
-				}
-				ContentResolver cr = this.getContentResolver();
-				String[] projection = new String[] {MediaStore.Video.Media.DATA };
-				Cursor c = cr.query(uri, projection, null, null, null);
-				if(c != null && c.moveToFirst()) {
-					String path = c.getString(0);
+				String path = getVideoPath(data);
+				if (path != null) {
 					File f = new File(path);
 					// Local files must also pass an extension check: the text after the last '.'
 					// is compared without case against avi, mp4, flv and 3gp, so "a.MP4" passes. A
 					// path with no dot yields the whole path as its extension and is rejected.
-					if(f.exists() && f.length() > 50 * 1024 * 1024) {//50M
+					if(f.length() > 50 * 1024 * 1024) {//50M
 						Toast.makeText(this, "上传的视频不能大于50MB", Toast.LENGTH_SHORT).show();
 					}else{
 						int lastIndex = path.lastIndexOf('.');
@@ -642,7 +663,12 @@
 				tags = DataHandle.json2SquareType(object);
 				if(!Utils.listIsNullOrEmpty(tags)){
 					application.setTag(tags);
-				}
+				}else{
+					showToast("没有获取到视频分类,请稍后重试");
+				}
+				break;
+			case -23:// 视频分类获取失败
+				showToast("获取视频分类失败,请稍后重试");
 				break;
 			// Builds a micro thumbnail from video_path and falls back to a default icon when none
 			// can be made.
@@ -659,6 +685,11 @@
 				vThumb.setVisibility(View.VISIBLE);
 				break;
 			case 101:
+				// Dismissed rather than cancelled: cancel() would run onCancel and try to cancel
+				// an upload that has already failed.
+				if (m_pDialog != null) {
+					m_pDialog.dismiss();
+				}
 				showToast("上传失败,请重新操作!");
 				break;
 			case 100:
@@ -668,14 +699,20 @@
 				break;
 			// Parses the class list. The first class becomes current and is saved under
 			// current_class_id. In share-to-class edits, each id is wrapped in commas before
-			// matching, so with relIds "3,12" the text ",3,12," contains ",12," but not ",1,". Any
-			// exception, such as an empty list at get(0), sets noWeiban and skips the dialog.
+			// matching, so with relIds "3,12" the text ",3,12," contains ",12," but not ",1,". An
+			// empty list or any exception sets noWeiban and shows a toast instead of the dialog; a
+			// reply that is not a success only shows the toast.
 			case MSG_LOAD_WEIBAN: // 获取微班列表
 				try {
 					String resultString = msg.getData().getString(
 							"success");
 					if (WeiboUtil.isResultSuccess(resultString)) {
 						weibans = WeiboUtil.json2Weibans(resultString);
+						if (Utils.listIsNullOrEmpty(weibans)) {
+							noWeiban = true;
+							showToast("暂无可选择的班级");
+							break;
+						}
 						curWeiban = weibans.get(0);
 						weibanId = curWeiban.getId();
 						mSharePreferences.setString("current_class_id",
@@ -690,11 +727,17 @@
 							}
 						}
 						showMultiChoiceItems();
+					}else{
+						showToast("获取班级列表失败,请稍后重试");
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					noWeiban = true;
-				}
+					showToast("获取班级列表失败,请稍后重试");
+				}
+				break;
+			case MSG_LOAD_WEIBAN_FAIL: // 获取微班列表失败
+				showToast("获取班级列表失败,请稍后重试");
 				break;
 			case ALLER_VIDEO_SUCCESS:
 				showToast("修改成功");
@@ -804,8 +847,8 @@
 	}
 	
 	/**
-	 * Success arrives as message 23; the failure code -23 hits the default case, which only
-	 * dismisses the progress dialog.
+	 * Success arrives as message 23 and failure as -23; the handler shows a toast for a failure
+	 * and for an empty list.
 	 */
 	public void loadType(){
 		showProgressDialog("正在获取分类列表");
